The scanner tests only ever show the camera one kind of picture: a QR code standing upright in the frame, present from the very first preview frame. Real use is different. The first frames usually hold no code at all, and a phone held upright tends to deliver the code lying on its side. Please cover both situations. A frame without a code should leave the scanner open with nothing claimed, and the code that follows in the same scanner should still claim its coupon. A code lying on its side should claim its coupon too. The existing cases should keep checking what they check now.

The test helpers tie three things together: opening the scanner, starting its preview and delivering a picture. Each call to scan builds a new CaptureActivity, calls surfaceCreated on the holder's callbacks, invokes the preview callback exactly once and returns. The picture it delivers is always frame(text), so the camera never sees anything but a readable code. That is the simplest situation a scanner meets, and hardly the usual one.

Two gaps follow from that. The first is time: a user opens the scanner and then moves the phone towards the code, so the opening frames show something else. If the activity treated a failed decode as an unknown code and closed, or stopped listening after its first frame, a test that always delivers a code first would not notice. The second is orientation. Camera sensors commonly deliver landscape frames, so a code seen by a phone held upright arrives turned by a quarter. The picture built here is only ever drawn with x as the column and y as the row.

For the first gap I need to send two pictures to one scanner, which scan cannot do because it opens a fresh activity every time. Calling it twice would put the empty picture and the code in different activities and prove nothing about recovery. So I separate opening from showing: openScanner ends once the surface callbacks have run, and show takes the open activity and any preview bytes. The existing scan stays as the combination of the two, with its signature unchanged, so its callers need no rewriting.

The empty picture is really the background that frame already paints before it draws the code: 640 * 480 luma bytes set to 255, and the remaining bytes of the NV21 array set to 128. I take that part out as blankFrame and let frame start from it. Both pictures then share the same size and format, and the empty one differs from the other only in lacking a code. An array of the wrong length, or one left at its defaults, could fail for reasons unrelated to the absence of a code.

For the orientation I prefer turning the pixels while drawing them over rotating the finished frame. Rotating the whole frame would swap its width and height, and the activity probably takes its dimensions from the camera, so the bytes would no longer match them. Turning only the 300 by 300 square keeps the frame at 640 x 480 and the code in the same centred area, which also matters if the activity crops the preview to a viewfinder. A clockwise quarter turn sends the pixel at x, y to column 299 - y and row x.

Concretely, a dark pixel at x = 299, y = 0 is written today at (0 + 90) * 640 + 299 + 170, which is 58069. With the code upright it stays there. Lying on its side, the same pixel gets column 299 and row 299, and so index 249429, in the bottom right corner of the square. Both coordinates stay between 0 and 299 for every pixel, so a turned code never leaves the area the upright one uses, nor reaches the chroma bytes that begin at 307200.

The turn has to be a real rotation and not just an exchange of x and y. A plain exchange would produce a mirrored code, which a camera does not see when the phone is merely turned and which some decoders refuse. The 299 - y term avoids that. One turned direction is enough for the upright phone, so a simple sideways flag says what is needed, and a general angle would add machinery that no case uses.

The first new case should pin both halves of the behaviour. After the blank frame the scanner must not be finishing and myCoupons must be 0; after the code is shown to that same activity, the dialog for one coupon must appear and the count must be 1. Checking only the final claim would hide a wrong claim on the empty picture, and checking only that the scanner is open would miss one that has gone deaf. Since show reads the camera field each time, it also copes with an activity that replaces its camera between frames.

The sideways case needs only the dialog and the count, because reaching them requires the exact text to be decoded. I expect the activity to satisfy both cases, since QR detection works from the finder patterns in any rotation, but how it re-arms its preview callback after an empty frame still has to be checked when the cases run.

@@ -18,37 +18,57 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaptureActivityTest extends ScreenTestBase {
 
-    /** An NV21 preview frame (640 x 480) of the camera looking at a QR code of this text. */
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /** An NV21 preview frame (640 x 480) of the camera looking at a white surface, no code on it. */
+    private static byte[] blankFrame() {
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** The same frame with a QR code of this text on it, upright or turned clockwise onto its side. */
+    private static byte[] frame(String text, boolean sideways) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (code.get(x, y)) {
-                    nv21[(y + 90) * 640 + x + 170] = 0;
+                    int column = sideways ? 299 - y : x;
+                    int row = sideways ? x : y;
+                    nv21[(row + 90) * 640 + column + 170] = 0;
                 }
             }
         }
         return nv21;
     }
 
-    /** Opens the scanner as the home's 扫一扫 does, lets its preview start and shows the camera this text. */
-    private static CaptureActivity scan(String text) throws Exception {
+    /** Opens the scanner as the home's 扫一扫 does and lets its preview start. */
+    private static CaptureActivity openScanner() {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.previewSurfaceView);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    /** Delivers this preview frame to the open scanner. */
+    private static void show(CaptureActivity scanner, byte[] frame) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(frame);
         settle();
+    }
+
+    /** Opens the scanner and shows the camera an upright code of this text. */
+    private static CaptureActivity scan(String text) throws Exception {
+        CaptureActivity scanner = openScanner();
+        show(scanner, frame(text, false));
         return scanner;
     }
 
@@ -57,6 +77,28 @@
     public void scannedCodeClaimsItsCoupons() throws Exception {
         newUser();
         scan("HYDRA-QR-2001");
+        waitUntil(() -> dialogWith("恭喜您获得1张优惠券") != null);
+        assertEquals(1, myCoupons());
+    }
+
+    /** A frame without a code claims nothing: the scanner stays open and reads the code that follows. */
+    @Test
+    public void frameWithoutCodeKeepsTheScannerLooking() throws Exception {
+        newUser();
+        CaptureActivity scanner = openScanner();
+        show(scanner, blankFrame());
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, myCoupons());
+        show(scanner, frame("HYDRA-QR-2001", false));
+        waitUntil(() -> dialogWith("恭喜您获得1张优惠券") != null);
+        assertEquals(1, myCoupons());
+    }
+
+    /** A code lying on its side in the frame, as a phone held upright sees it, is read as well. */
+    @Test
+    public void sidewaysCodeClaimsItsCoupons() throws Exception {
+        newUser();
+        show(openScanner(), frame("HYDRA-QR-2001", true));
         waitUntil(() -> dialogWith("恭喜您获得1张优惠券") != null);
         assertEquals(1, myCoupons());
     }
